For both process status filters, callers can only ask whether the switch is on. A filter switched on with no status chosen therefore looks like one that should restrict the job list. Callers need a direct answer to whether each filter really applies, without combining switch and selection themselves.

Both process status filters consist of a switch and a set of chosen ids. isVorgangsstatusActive and isVorgangsstatusTeilerledigteActive return the bare switch and nothing else. That suits a checkbox in the filter screen, but it does not answer the question a list query has: is there anything to filter by? A user can turn the switch on before picking a status, and at that moment the getter says true although no id exists to match against.

I add one question per filter, true only when the switch is on and its id set is not empty. Tightening the two existing getters would be shorter, but they mirror the setters beside them. If setVorgangsstatusFilterActive(true) were followed by a getter returning false, the filter screen could probably no longer show the switch as the user left it. Leaving the check to each caller would work too, since the ids are available through getActiveVorgangsstatusIds and its Teilerledigte counterpart, but then every query has to remember the empty case.

Take the switch on and an empty set: isVorgangsstatusActive gives true today and keeps doing so, while shouldFilterVorgangsstatus gives false. With the switch on and the set holding "3", both give true. With the switch off and "3" still chosen, both give false, so a remembered selection has no effect until the filter is turned on again. The Teilerledigte pair behaves the same way on its own switch and its own set.

Neither new method guards against a missing set; I expect both sets to be filled when the provider is built, which is worth confirming. Existing callers see no difference, and any query that should honour the empty case still has to move over to the new methods. A test should pin down the combinations of switch and selection for each filter, and also that choosing ids for one filter leaves the answer for the other untouched, because the names are easy to mix up.

@@ -363,6 +363,14 @@
     public boolean isVorgangsstatusActive() {
         return isVorgangsstatusActive;
     }
+    /**
+     * Tells whether the job list has to be restricted by process status. The switch alone is not
+     * enough: at least one status id must be chosen. isVorgangsstatusActive reports only the
+     * switch.
+     */
+    public boolean shouldFilterVorgangsstatus() {
+        return isVorgangsstatusActive && !activeVorgangsstatusIds.isEmpty();
+    }
     public void setVorgangsstatusFilterActive(boolean isFilterActive) {
         this.isVorgangsstatusActive = isFilterActive;
     }
@@ -397,6 +405,14 @@
     }
     public boolean isVorgangsstatusTeilerledigteActive() {
         return isVorgangsstatusTeilerledigteActive;
+    }
+    /**
+     * Same rule as shouldFilterVorgangsstatus, but for the partly finished status: it looks only
+     * at this filter's own switch and ids, so the two filters can apply independently of each
+     * other.
+     */
+    public boolean shouldFilterVorgangsstatusTeilerledigte() {
+        return isVorgangsstatusTeilerledigteActive && !activeVorgangsstatusTeilerledigteIds.isEmpty();
     }
     public void setVorgangsstatusFilterTeilerledigteActive(boolean isFilterActive) {
         this.isVorgangsstatusTeilerledigteActive = isFilterActive;
